The project-id lookup on the mapping DAO is checked with only two set sizes, a three-value set and a 1002-value set. The sizes right around a thousand values, where the lookup probably changes its query form, are never tried. The project ids are also fixed numbers (700001 to 700003), not tied to the per-run repository id. Rows left behind by an earlier run therefore raise the lookup counts on the next run. I want cases at 999, 1000 and 1001 values, plus an all-filler set. All of them must count correctly even when old rows remain.

The first test, inListAndOrChainFindTheSameRows, creates three mapping rows with the fixed project ids 700001, 700002 and 700003. It then calls getByProjectIds twice. The first call uses a three-value set. The second uses a set of 1000 filler ids from 800000 upwards plus the two real ids, 1002 values in all. The header comment promises that rows left from other runs do not change the counts, because everything is keyed on REPO, which changes per run. That holds for getByRepositoryId(REPO), but it does not hold for getByProjectIds. That lookup filters only on project id, so a leftover row for project 700001 from an earlier run is found as well.

Here is an example. The first run creates its three rows and they stay in the table. On the next run, with a new REPO, the set {700001, 700003, 1} matches the two new rows and also the two old rows for 700001 and 700003. That gives 4, not the expected 2. The large set gives 4 for the same reason.

The second gap is coverage of the size threshold. The test name and its comment suggest that a large set is split into an OR chain of IN lists. Only one size above a thousand is tried, and nothing sits exactly at the probable edge. The likely off-by-one mistakes are a chunk of 1000 that is one too big, or a split that fires at 1000 rather than above it. Those show up at 999, 1000 and 1001, not at 1002 alone.

To make the project ids change per run, I derive them from REPO. A new constant PROJECT is REPO * 100L. Since REPO lies between 810001 and 989999, PROJECT lies between 81000100 and 98999900. That range is far from the filler ids starting at 800000 and from the stray id 1. Each test uses offsets below 100, so two runs whose REPO values differ by at least one never share a project id. Computing the product as a long keeps it from overflowing int arithmetic, although the values would fit anyway. I considered random UUID-style ids like the branch name in the second test, but project ids are longs, and tying them to REPO keeps one source of per-run variation. The header comment also has to change, because it currently names only REPO as the per-run key.

The filler loop is now needed in several places, so I move it into a small helper, idsWithFiller. It takes a target size and the real ids, starts from the real ids, and tops the set up with ids from 800000 until it reaches that size. The first test's large set becomes idsWithFiller(1002, PROJECT + 1, PROJECT + 2). That is the same content as today: the two real ids plus the fillers 800000 to 800999. Its comment is reworded to match the helper while keeping its point.

The new test creates two rows under REPO + 2 with projects PROJECT + 10 and PROJECT + 11. It uses a repository id of its own because the first test asserts getByRepositoryId(REPO) equals 2, and test order is not fixed. REPO + 1 is already taken by that test's cross-repository row. For each size in 999, 1000 and 1001, it builds the set, asserts that the set really has that size, and asserts that exactly 2 rows come back. The message names the size, so a failure shows which side of the edge broke. For 999 the set is the two real ids plus fillers 800000 to 800996. For 1000 the fillers run to 800997, and for 1001 they run to 800998.

The new test adds two bounding checks. The set of just the two real ids must give 2. A 1001-value set of nothing but fillers must give 0, which catches a split that wrongly matches everything or repeats rows. I do not assert getByRepositoryId(REPO + 2). REPO + 2 of one run can be the REPO of a later run, and I do not want to add a repository count that leftovers could disturb.

The filler ids are only safe if nothing creates mapping rows in 800000 to 801000. Nothing in this class does. After the move to PROJECT, the old fixed ids 7000xx are no longer created either.

The enum and settings test stays as it is. It already keys its checks on REPO and on the random branch name. No existing assertion is dropped or weakened: the counts of 2, 2 and 2 in the first test stay, now over ids that change per run.

@@ -1,8 +1,9 @@
 /*
  * Runs DAO queries against the running test host's ActiveObjects: lookups by a set of project ids,
- * by repository id, by enum state and by a settings field. Rows are created under REPO, an id that
- * changes per run, and the counts are checked against that id, so rows left from other runs do not
- * change them.
+ * by repository id, by enum state and by a settings field. Rows are created under REPO and under
+ * project ids derived from it, both of which change per run, and the counts are checked against
+ * those ids, so rows left from other runs do not change them. Project id sets are tried on both
+ * sides of a thousand values.
  */
 package com.galdatix.jira.git;
 
@@ -34,23 +35,26 @@
      */
     private static final int REPO = 900000 + (int) (System.nanoTime() % 90000);
 
+    /**
+     * Project ids for the mapping rows, derived from REPO so they change with it. REPO * 100 lies
+     * between 81000100 and 98999900, well clear of the filler ids from 800000 on, and each test uses
+     * offsets below 100.
+     */
+    private static final long PROJECT = REPO * 100L;
+
     @Test
     public void inListAndOrChainFindTheSameRows() {
         ProjectMappingDao dao = TestJira.component(ProjectMappingDao.class);
-        dao.create(REPO, 700001L);
-        dao.create(REPO, 700002L);
-        dao.create(REPO + 1, 700003L);
-        // 700001 belongs to REPO, 700003 to REPO + 1, and 1 to neither, so the lookup crosses
-        // repositories and finds exactly 2 rows.
-        Set<Long> two = new HashSet<>(List.of(700001L, 700003L, 1L));
+        dao.create(REPO, PROJECT + 1);
+        dao.create(REPO, PROJECT + 2);
+        dao.create(REPO + 1, PROJECT + 3);
+        // PROJECT + 1 belongs to REPO, PROJECT + 3 to REPO + 1, and 1 to neither, so the lookup
+        // crosses repositories and finds exactly 2 rows.
+        Set<Long> two = new HashSet<>(List.of(PROJECT + 1, PROJECT + 3, 1L));
         assertEquals(2, dao.getByProjectIds(two).length);
-        Set<Long> many = new HashSet<>();
-        // Builds 1000 ids that were never created, then adds the two real ones. A set of more than
-        // a thousand values must give the same rows as a small set.
-        for (long id = 800000L; many.size() < 1000; id++) {
-            many.add(id);
-        }
-        many.addAll(List.of(700001L, 700002L));
+        // Tops the two real ids up with 1000 ids that were never created. A set of more than a
+        // thousand values must give the same rows as a small set.
+        Set<Long> many = idsWithFiller(1002, PROJECT + 1, PROJECT + 2);
         assertEquals(2, dao.getByProjectIds(many).length);
         // The row of REPO + 1 is not counted, so only the two created for REPO remain.
         assertEquals(2, dao.getByRepositoryId(REPO).length);
@@ -81,4 +85,35 @@
                 .filter(s -> s.getProjectId() == project || s.getProjectId() == project + 1).count();
         assertEquals(1, matched);
     }
+
+    @Test
+    public void projectIdSetsAroundOneThousandFindTheSameRows() {
+        ProjectMappingDao dao = TestJira.component(ProjectMappingDao.class);
+        long base = PROJECT + 10;
+        dao.create(REPO + 2, base);
+        dao.create(REPO + 2, base + 1);
+        // 999, 1000 and 1001 values sit on either side of a thousand, where the lookup may change
+        // its form. Each set holds the two real ids and must find exactly their rows.
+        for (int size : new int[] {999, 1000, 1001}) {
+            Set<Long> ids = idsWithFiller(size, base, base + 1);
+            assertEquals(size, ids.size());
+            assertEquals("set of " + size + " ids", 2, dao.getByProjectIds(ids).length);
+        }
+        // Only the real ids find both rows, and only filler ids find none, so a split that repeats
+        // or widens the match is caught.
+        assertEquals(2, dao.getByProjectIds(new HashSet<>(List.of(base, base + 1))).length);
+        assertEquals(0, dao.getByProjectIds(idsWithFiller(1001)).length);
+    }
+
+    /**
+     * Returns a set of exactly size ids: the given real ids, topped up with ids from 800000 on,
+     * which no test creates.
+     */
+    private static Set<Long> idsWithFiller(int size, Long... real) {
+        Set<Long> ids = new HashSet<>(List.of(real));
+        for (long id = 800000L; ids.size() < size; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
 }
